Any kind value other than 0 or 1 is quietly treated as the medium-weight typography variant. A typo or a stale kind number therefore renders a plausible but wrong title, and nothing signals the mistake. Creating a title text with an unsupported kind should fail right away with a clear message. Kinds 0, 1 and 2 must keep rendering exactly as they do now.

The class picks one of three text styles by `kind` inside `invoke`. Case 0 renders at 12sp and case 1 at normal weight. Everything else goes to the `default` branch, which reads `LocalTypography.Current` and renders at medium weight. That means `default` is doing two jobs: it is the intended third style, and it also catches any out-of-range value. The constructor accepts any int. A value of 3, -1 or a leftover number from an older scheme is never rejected. It just shows up on screen as a medium-weight title, and a mistake like that is easy to overlook.

I want to catch a bad kind at the earliest point, which is the constructor. The object is built once, when the lambda is wrapped, so a check there fails at the call that passed the bad value. A check inside `invoke` would fail only during composition, possibly later and far from the cause. Clamping or mapping unknown values to a fallback style would keep the silent behaviour this task is meant to remove, so I throw `IllegalArgumentException` and put the offending value in the message. Both fields are public final, so after construction `kind` cannot drift out of range.

Inside `invoke`, the medium-weight branch becomes an explicit `case 2`. A new `default` throws `IllegalStateException`. With the constructor check in place that branch is unreachable. It keeps the switch honest, though: if someone later adds a kind to the constructor check and forgets the switch, they get an error instead of a wrong style. It also keeps the compiler satisfied, because every path through the switch still returns or throws. The class header comment still describes three styles chosen by kind, so it stays accurate. I add a short comment at the constructor listing the accepted values.

Examples: `new TitleText("Hi", 3)` today constructs fine, and on composition it renders "Hi" at medium weight in the typography style. With the check it throws `IllegalArgumentException` with the message "Unknown TitleText kind: 3" and never reaches composition. `new TitleText(label, 0)`, which is how the tab content builds its label, passes the check. It still renders at 12sp through the same `TextKt.Text` call with the same flags. Kinds 1 and 2 keep their current branches unchanged, apart from case 2 now being labelled explicitly.

Tests should confirm that kinds 0, 1 and 2 construct without error and that -1 and 3 throw `IllegalArgumentException` with the value in the message. A composition test for kind 2 should confirm that it still picks up the typography from `LocalTypography` at medium weight, so relabelling the branch changes nothing visible.

@@ -22,6 +22,12 @@
     public final String text;
 
     public TitleText(String text, int kind) {
+        // Only kinds 0 (12sp), 1 (normal weight) and 2 (medium weight with the local typography)
+        // are supported; anything else is a caller mistake and must not silently render as one of
+        // them.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown TitleText kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
     }
@@ -52,7 +58,7 @@
                     TextKt.Text(this.text, null, 0L, 0L, null, FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196608, 0, 131038);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Composer composer4 = (Composer) obj;
                 int changed3 = ((Number) obj2).intValue();
                 if ((changed3 & 11) == 2 && composer4.getSkipping()) {
@@ -65,6 +71,10 @@
                     TextKt.Text(this.text, null, 0L, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, current, composer4, 196608, 0, 65502);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects other kinds, so reaching this means a new kind was
+                // accepted without a matching style.
+                throw new IllegalStateException("Unhandled TitleText kind: " + this.kind);
         }
     }
 }
